The member add-card check query describes its root field only as "data" of type Query, with nothing beneath it. The query text asks for memberAddCardCheck with addingPossible and errorCode, but any part of the Apollo runtime that works from the compiled description, such as the normalized cache, sees a query that selects no fields. The answer can then be neither stored nor read back.

The compiled description should match what the query requests, including the addCardCheckInput argument, so that answers for different cards stay apart. The request sent and the answer callers receive from the network should not change.

An Apollo operation describes itself twice: document() gives the server the query text, and rootField() gives the runtime a compiled tree of the same query. Here rootField() builds a CompiledField called "data" with the type Query and stops there. No selections are handed to the builder, so the tree has a root and no children. The comment in the companion object says that the selection asks for addingPossible and errorCode, so the two descriptions disagree.

A plain network call does not reveal this, because the response is parsed by the adapter and not by rootField(). The normalized cache is different. It walks the compiled selections to decide which response entries to write, and it walks them again to rebuild the data on a read. With an empty list it skips the memberAddCardCheck entry when it writes, and a later read has nothing from which to build MemberAddCardCheckData. The pager that takes this operation has a cacheEnabled parameter. Whether that parameter leads to Apollo's own cache still has to be checked, but the description is wrong in either case.

Take an answer with addingPossible = false and errorCode = "DUPLICATE". Today rootField().selections is an empty list, so the normalizer finds no compiled field that matches the response name memberAddCardCheck and stores neither value. With the tree completed, rootField().selections holds one CompiledField named memberAddCardCheck, and that field holds addingPossible and errorCode. Both values then have a place in the record and can be read back.

Listing the field names alone is not enough. If memberAddCardCheck has no argument in the tree, its cache key is the bare field name, and every card shares one entry. A check for AddCardCheckInput(cardType = "A", code = "111") that stores addingPossible = true would then answer a check for code = "222" as well. That is worse than storing nothing. I therefore describe the argument addCardCheckInput as a CompiledVariable with the same name. serializeVariables writes the input under exactly that key, so the runtime can resolve the variable to the real input and give the two checks separate keys. The input values become part of the key, which is how Apollo treats any argument.

The types follow the Kotlin model. The header describes addingPossible as a boolean and errorCode as optional, so the first becomes a non-null Boolean and the second a nullable String. I also mark memberAddCardCheck itself as non-null, because the data class should always carry it. For the two scalars I build CustomScalarType values with the Kotlin class names, since that needs nothing beyond the library. The object type is named MemberAddCardCheck after the Kotlin class. The schema probably uses that name too, but this should be compared with the schema, because type-based cache policies could depend on it. The field lookup for this query goes by response name and does not need the type name.

I could build the tree inside rootField() on each call. However, nothing in it depends on a particular instance: the argument is a reference to a variable, not the value of the input. Constants in the companion object, next to the query text, suit that better, and a reader can compare the two descriptions in one place. Leaving the tree empty and disabling caching for this query would only hide the mismatch, and any other code that reads rootField() would still get a false picture.

For callers the operation keeps its constructor, data classes, document, id and name. The one difference they can notice is that a normalized cache, if the client has one, can now store this answer and return it. Whether an add-card check should ever be served from a cache is a matter for the fetch policy at the call site, and I leave that decision there.

Two comments should record the duty this creates. The header should say that rootField() mirrors the query text, and the comment on the constants should say that the tree and the text have to change together. Nothing in the compiler checks one against the other.

A test should pin down that rootField() has a single selection named memberAddCardCheck, that this selection has exactly the children addingPossible and errorCode, and that its only argument is addCardCheckInput. A stronger test writes the answer for code "111" to an in-memory normalized cache and reads it back unchanged, once with a null errorCode and once with a value. It then checks that a query for code "222" misses.

@@ -4,11 +4,17 @@
  * CardInputAdapter, and document() supplies the text that declares it as AddCardCheckInput!.
  * MemberAddCardCheckAdapter reads the answer into MemberAddCardCheckData, which holds a boolean
  * addingPossible and an optional errorCode. Equality and hashing go by the input object.
+ * rootField() describes the same selection as document() in compiled form, for the parts of the
+ * runtime that work from fields instead of the query text, such as the normalized cache.
  */
 package app.graphql3
 
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import app.graphql.adapters.MemberAddCardCheckAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
@@ -17,13 +23,17 @@
 import app.model4.AddCardCheckInput
 import app.adapters.CardInputAdapter
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 
 class MemberAddCardCheckQuery ( addCardCheckInput: AddCardCheckInput ) : Query<MemberAddCardCheckQuery.MemberAddCardCheckData> {
 
     val addCardCheckInput: AddCardCheckInput
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(ROOT_SELECTIONS)
+            .build()
 
     override fun adapter( ): Adapter<MemberAddCardCheckData> = MemberAddCardCheckAdapter.obj(false)
 
@@ -68,6 +78,33 @@
     override fun name ( ): String = "MemberAddCardCheck"
     companion object {
         /**
+         * The fields read from memberAddCardCheck. Their nullability follows MemberAddCardCheck:
+         * addingPossible is always present, errorCode may be null.
+         */
+        private val MEMBER_ADD_CARD_CHECK_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("addingPossible", CustomScalarType("Boolean", "kotlin.Boolean").notNull()).build(),
+            CompiledField.Builder("errorCode", CustomScalarType("String", "kotlin.String")).build()
+        )
+
+        /**
+         * The compiled form of the query text below. The two must be changed together, since
+         * nothing checks one against the other.
+         *
+         * The argument refers to the variable that serializeVariables writes, so the answers for
+         * different inputs get different cache keys.
+         */
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("memberAddCardCheck", ObjectType.Builder("MemberAddCardCheck").build().notNull())
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder("addCardCheckInput", CompiledVariable("addCardCheckInput")).build()
+                    )
+                )
+                .selections(MEMBER_ADD_CARD_CHECK_SELECTIONS)
+                .build()
+        )
+
+        /**
          * The selection asks only for addingPossible and errorCode, the two fields of
          * MemberAddCardCheck. id() returns the fixed ID9 constant.
          */
